On devices below Android 11, saving the generated code image needs the storage permission. If the user denies it and also ticks "don't ask again", nothing happens at all. The system no longer shows its dialog and the app shows nothing either, so the save silently fails and the user has no idea why. Once the system stops asking, the user should get a short explanation and a way to jump to this app's settings page and grant the permission by hand. Behaviour on Android 11 and later, and while the system still asks, should stay as it is.

The handler's `a` method runs when the storage permission request comes back with denials. From API 30 it goes straight to `b()`, the save dialog, because saving goes through MediaStore there. Below API 30 it checks `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. If that is true, it asks again through `b_2.a` and installs a fresh handler of the same type. If it is false, the `if`/`else if` chain simply ends and nothing happens.

That false case is the gap. This callback only runs after a request has already been denied. At that point a false rationale almost always means the user chose "don't ask again", or a policy blocks the permission. The system will not show its dialog again, so asking once more would be answered at once with another denial. The user taps save, sees nothing, and cannot tell that a permission is the reason.

I want a third branch that covers exactly that case. It shows a small dialog that says saving needs storage access and offers to open the app's details page in system settings. There the permission can still be switched on by hand. The user then tries saving again from the screen, which probably starts the normal permission flow from `CreateResultsActivity` and now finds the permission granted.

One alternative is to call `b()` anyway, as the API 30 branch does. On older devices, though, the save presumably writes to shared storage and would fail without the permission, so showing the save dialog there would only move the silent failure one step later. A bare Toast is another choice, but a dialog with an "Open settings" button is more useful. It is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `activity.getPackageName()`, which is the standard platform route to the per-app permission screen. I use `android.app.AlertDialog` because the file already uses framework `Dialog`. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's habit of explicit listener objects and to avoid assuming a language level. The cancel button uses `android.R.string.cancel` with a null listener, so it only dismisses. The title, message and button texts are plain literals. The app's own string resources are probably defined elsewhere, and I do not want to invent resource ids.

Four things change. The imports gain `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The Javadoc on `a` currently says a denial asks again only while the system still shows its dialog, and it needs a clause for what now happens otherwise. `a` gains the `else` that calls the new prompt method. That method sits after `b()`. It is public, like the other two, and it takes no arguments, so the existing constructor call `new SaveBitmapPermissionHandler(CreateResultsActivity.this)` still compiles and behaves as before.

Two worked cases show the change. On API 29, after a first plain denial, the rationale is true. Both today and afterwards, `b_2.a` asks again with a new handler. On API 29 after "don't ask again", the rationale is false. Today `a` returns with no visible effect. With the new branch, the "Storage permission needed" dialog appears, and "Open settings" starts the app-details settings activity for this package. On API 30 and above, `b()` runs in both versions and the new branch is never reached.

A test should pin three things. Below API 30 with the rationale false, the prompt is shown and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`. With the rationale true, the re-request path is unchanged and no prompt appears. On API 30 and above, only the save dialog from `b()` appears. It is also worth checking that the cancel button dismisses the prompt without starting anything.

@@ -1,8 +1,13 @@
 package d.c.a.a.a.permissions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,8 @@
     /**
      * From API 30 the image is saved through MediaStore, which needs no storage permission, so a
      * denial goes on to the save dialog. Below that, each retry installs a fresh handler of this
-     * type, and a denial asks again only while the system still shows its dialog.
+     * type, and a denial asks again only while the system still shows its dialog. Once it no
+     * longer does ("don't ask again"), the user is offered this app's settings page instead.
      */
     public void a(Context context, ArrayList<String> deniedPermissions) {
         super.a(context, deniedPermissions);
@@ -37,6 +43,9 @@
         } else if (this.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             // ask again when the permission was denied
             b_2.a(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, null, new SaveBitmapPermissionHandler(this.activity));
+        } else {
+            // the system will not ask any more, so point the user to the settings page
+            showSettingsPrompt();
         }
     }
 
@@ -57,4 +66,25 @@
         ((Button) dialog.findViewById(R.id.button_no)).setOnClickListener(new CancelButtonClickListener(this.activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Explains why the image cannot be saved and offers to open this app's details page in the
+     * system settings, where the storage permission can still be granted by hand.
+     */
+    public void showSettingsPrompt() {
+        Objects.requireNonNull(this.activity);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the image needs access to storage. Allow it in the app settings, then try saving again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
